Url's server addresses can be reassigned while the app runs, but nothing reports which ones are in effect. When requests go to the wrong place, a developer cannot tell from the log which domain, file server or class-check prefix is active. A debug-log dump of these values is wanted.

The class holds two mutable static strings, `domain` and `velrivoFileServer`, and a set of constant paths that callers add to `domain`. The comment on `domain` says it is not final on purpose, so another part of the app can reassign it. Every later URL follows the new value, including the re-login address and the `startsWith(Url.domain + Url.CHECK_CLASS_URL)` test in CreateConn. The file logs nothing and offers no way to see the current values. If something reassigns the domain, or the image server differs from what a developer expects, nothing in logcat shows it. Each caller builds its own URL inline, so the effective base never appears anywhere.

I want one entry point that writes the current bases and the two derived values most likely to go wrong. The first is the class-check prefix, because CreateConn's re-login decision depends on an exact string prefix match. The second is the video-list base, because it is the only path ending in a slash, so whatever is appended becomes a new segment. Logging at each call site would scatter the same four lines across adapters and activities and still not cover later reassignments. A single static method here can be called right after the domain changes, or at startup, and it reads the live static fields each time. I use `android.util.Log` at debug level with a fixed tag, so the output can be filtered. That needs a new import, since this file imports nothing today.

No existing caller changes. Nothing calls the method yet, so behaviour stays the same until someone invokes it, and all the constants and fields keep their names and values. In plain JVM unit tests, `Log` is a stub. A test that calls this method would need the usual default-values setting, so I do not call it from the static initialiser.

Take the default domain with no reassignment. The method logs `domain=` followed by that value, and `checkClassPrefix=` followed by the same value with `/sys/login/checkClass` appended. If `domain` is later assigned a staging base, the next call prints that base followed by `/sys/login/checkClass`. That is exactly the prefix CreateConn will then compare against.

@@ -4,6 +4,8 @@
  * class-check path.
  */
 package com.velrivo.livestream.util;
+
+import android.util.Log;
 
 /**
  * 保存网络请求地址，最常用的常量！为了更好的查阅
@@ -67,4 +69,18 @@
     public static final String SEARTCH_PPT_URL = "/school/HandOut/queryHandout"; //课程搜索 url
 
     public static final String LOAD_ORG_BANNER_INFO_HOME_PAGE = "/org/organization/homePageImg";  //获取学校首页轮播图片描述
+
+    private static final String TAG = "Url";
+
+    /**
+     * Writes the endpoint bases currently in effect to the debug log. domain and velrivoFileServer
+     * can be reassigned at runtime, so this reads them live and also prints the class-check prefix
+     * that CreateConn matches request URLs against.
+     */
+    public static void logEndpoints() {
+        Log.d(TAG, "domain=" + domain);
+        Log.d(TAG, "velrivoFileServer=" + velrivoFileServer);
+        Log.d(TAG, "checkClassPrefix=" + domain + CHECK_CLASS_URL);
+        Log.d(TAG, "videoListBase=" + domain + LOAD_VIDEO_LIST_URL);
+    }
 }
